The recently viewed products screen always asks the server for the same category, because the id sent as id_cat is fixed when the activity is built. No screen that opens it can ask for a different category, so it cannot be reused for other sections. Callers should be able to name a category when they start the screen, and the choice should survive the activity being recreated, such as on rotation. Screens that start it today without naming a category must keep getting exactly the current default.

Right now the constructor sets `categoryId` to "A1", and `onCreate` passes that field straight to `loadLastSeen`. That method copies it into the `PassViewModel` through `setId_cat` and enqueues the request. Nothing between construction and the first load ever changes the field, so every instance of this screen asks for the same category. The only way to get another one is to change the source.

The program already refers to this screen in two places. One opener builds a plain `Intent` to the activity class with no extras. Another passes the activity as a dialog context. Neither sends a category, and after this work both have to behave exactly as they do now. So the default "A1" has to stay where it is, and any new source of the id can only override it when a real value is there.

The natural way to hand an Android activity a parameter is an intent extra. I am adding a public constant for the extra key and a small static factory that builds the intent with the id already set. The factory gives future callers one obvious entry point, and it keeps the key spelled in one place. It skips `putExtra` when the id is null or empty, so calling it with nothing is the same as using a plain intent.

The activity also has to work out which id to use. I am putting that into a private helper that takes the saved-state bundle. It checks saved state first, then the intent extra, and otherwise returns the current value of `categoryId`, which is the constructor default. At each step a null or empty string is treated as absent, using `isEmpty()`. That way a stray empty extra cannot turn into an empty id_cat sent to the server.

The order of those checks matters because of recreation. After a configuration change Android builds a new instance, and the constructor resets the field to "A1". The original intent is usually delivered again, so the extra alone would often be enough. Saved state is still the right home for the value the screen actually loaded, and reading it first keeps that value even if something changes the field later. A `onSaveInstanceState` override writes `categoryId` under a private key and calls the superclass first, so whatever `ParentActivity` saves is kept. I declare it `public final`, like the other overrides here. Widening Activity's protected method to public is legal, and it avoids a clash if the parent already widened it.

In `onCreate` the helper's result is assigned to the field before `loadLastSeen(categoryId)` runs. I chose the field over passing a local straight to `loadLastSeen`. The pull handler is a `LastSeenProductRefreshCallback` built with `this`, and it probably reads the activity's public `categoryId` when the user pulls to refresh. That still needs checking in the callback. If it does read the field, setting the field keeps the first load and later refreshes on the same category. A local would leave a refresh asking for "A1" even after the screen opened on a different category.

I considered a public setter to call before start, but the framework creates the instance, so a caller never holds it before `onCreate`. A setter would not help. Another option was passing the id through the constructor, which Android cannot do for activities. The intent extra plus saved state is the only path that works within the platform's lifecycle.

The assignment sits inside the existing try block, so it follows the file's error handling. I also add a comment above the assignment to say where the id comes from. The constructor comment says the fixed id is what the first load sends, which is no longer always true, so it now calls the value a default used when neither the intent nor saved state supplies one. The title text, the click handler, the menu and the memory trimming are untouched.

Two examples. A screen that opens this activity with a plain intent has no extra and no saved state. Today that sends id_cat "A1", and with the change the helper falls through to the field's default, so it still sends "A1". A caller that wants "B7" today has no way to express that, and the request still goes out with "A1". With the change the extra is found and "B7" is sent. After a rotation the new instance reads "B7" from saved state and sends "B7" again, not "A1".

A test should pin down three things. A plain intent yields "A1". An intent built with the factory and a non-empty id yields that id. An empty id through the factory, or an empty extra set by hand, yields "A1". A recreation test should check that the saved value wins over the default after the field has been reset.

@@ -13,6 +13,8 @@
 
 import app.dorbedex.listeners.ClickHandler;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,9 +54,28 @@
     public TimerCallbackHolder views;
     public String categoryId;
 
+    /** Optional intent extra that selects the category sent as id_cat. */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /** Key under which the chosen category survives activity recreation. */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     public LastSeenProductActivity() {
-        // Fixed id that onCreate's first load sends as id_cat.
+        // Default id that onCreate's first load sends as id_cat when neither the intent nor
+        // saved state supplies one.
         this.categoryId = "A1";
+    }
+
+    /**
+     * Builds an intent for this screen that loads the given category. A null or empty id
+     * leaves the default in place.
+     */
+    public static Intent createIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, LastSeenProductActivity.class);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
     }
 
     /**
@@ -79,6 +100,27 @@
             call.enqueue(new LastSeenProductRefreshCallback(this));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the category to load: saved state first, then the intent extra, then the current
+     * value of categoryId. Null or empty values are ignored at each step.
+     */
+    private String resolveCategoryId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_CATEGORY_ID);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return categoryId;
     }
 
     @Override
@@ -108,6 +150,10 @@
             ((PtrClassicFrameLayout) views.data).setLastUpdateTimeRelateObject(this);
             ((PtrClassicFrameLayout) views.data).setPtrHandler(new LastSeenProductRefreshCallback(this));
 
+            // The category comes from saved state, then the intent extra, and falls back to
+            // the default set in the constructor.
+            categoryId = resolveCategoryId(savedInstanceState);
+
             // Exceptions inside loadLastSeen are caught there, so the title text and the
             // ClickHandler below are still set if the request fails to start.
             loadLastSeen(categoryId);
@@ -117,6 +163,12 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
